The charger-removal switch is set from the stored "chargeRemovalValue" only once, when the screen is created. If the setting changes while the screen sits in the background, coming back shows a stale switch. When the activity is recreated, the switch's own saved view state can also be written back after onCreate. Because ToggleListener is already attached by then, that write is handled as if the user had flipped the switch. The switch should always mirror the stored setting on creation and on every return to the screen, and following the setting must never count as a user toggle.

Right now onCreate reads AdPolicy.prefs.getInt("chargeRemovalValue", 0) once. It calls setChecked(true) for a stored 1 and setChecked(false) for anything else. Only after that does it attach a fresh ToggleListener. The comment next to the attach claims the ordering keeps the stored-state restore away from the listener. That is true for the explicit setChecked calls in onCreate, and for nothing that happens later. onResume only resumes the ad helper and never looks at the setting again.

This causes two problems. The first is staleness. The activity can stay in the back stack while the setting changes somewhere else. The stored value is read in onCreate, so something else writes it, probably ToggleListener and possibly the service or receiver side of the alarm. When the user comes back, onCreate does not run again, so the switch keeps whatever it showed before.

Take an example. The stored value is 1 and the switch is on. The user leaves the screen and the value becomes 0 elsewhere. On return, the current code still shows the switch on. After the change, onResume reads 0, sees the switch is checked, and moves it to off.

The second problem is recreation. SwitchCompat saves its checked state with the activity. When the activity is recreated, for example on a configuration change, that saved state is written back after onCreate has finished. By then ToggleListener is attached, and setChecked reports any real change to the attached listener.

Suppose the stored value was 0 when the state was saved and is 1 by the time the activity is rebuilt. onCreate sets the switch on. The restore then turns it off, and ToggleListener receives an unchecked event that nobody made. From the calls ToggleListener makes on this activity, that path probably leads to stopChargeService, so it can stop the service behind the user's back. The saved view state should simply not exist for this switch: the stored setting is the single source of truth. Calling setSaveEnabled(false) on toggleSwitch in onCreate does that, and I mend the comment by the listener attach so it no longer claims more than the ordering gives.

For staleness, the screen needs to re-apply the stored value whenever it becomes visible. I am pulling the read-and-set logic out of onCreate into one private helper that both onCreate and onResume call. The helper computes enabled as getInt("chargeRemovalValue", 0) == 1, which keeps the existing rule exactly: only a stored 1 turns the switch on, and the default 0 or any other value leaves it off. If the switch already matches, the helper returns without touching anything. That is equivalent to the old unconditional setChecked, since setChecked with the current value does nothing.

If the switch does not match, the helper detaches the listener, calls setChecked, and attaches it again. A change that comes from the stored setting is not a user action and must not reach ToggleListener. That listener does real work, shows dialogs and may stop the service.

To re-attach the same listener, the activity has to keep a reference to it. The current code builds new ToggleListener(this) inline and drops the reference. I keep it in a private field created once in onCreate, right where the inline construction sits now.

I considered constructing a new ToggleListener on every re-attach. I chose the field instead because its constructor takes the activity and may probably set up state of its own. Building one per resume would be wasteful, and it could also differ subtly from the single instance the screen has used so far.

I also considered reading the checked state back with a preference change listener while the screen is visible. I am not taking that path. It needs registration calls on AdPolicy.prefs that this file does not make today, and the resume hook already covers the background case, which is the one that produces a stale screen.

In onCreate the listener field is still null when the helper first runs. So the helper only re-attaches when the field is set, and the first call merely sets the checked state as before. The Objects.requireNonNull(settings) check stays in onCreate, ahead of the first read, in the same order as now. In onResume the helper runs after super.onResume() and before the ad helper resumes, so the switch state is settled before anything visual happens.

Some edge cases. ToggleListener itself sometimes calls toggleSwitch.setChecked(false) from inside its callback. That path is untouched because it runs while the listener is attached and never goes through the helper. A dialog shown by ToggleListener does not pause the activity, so onResume does not fire while it is open and cannot fight it.

One case still has to be checked. The resync assumes the switch turning on is backed by a write of 1 to "chargeRemovalValue" before the user can leave the screen, which is probably what ToggleListener does. If the value were written only later, a resume in between would turn the switch back off. That would at least match what is stored, which is the point of the change.

Nothing outside the activity needs to change. toggleSwitch and inflatedView stay public fields with the same names, the static dialog is untouched, and stopChargeService keeps its signature and behaviour. Code that reads toggleSwitch.isChecked() after a click still sees what ToggleListener leaves behind. The file header describes how the switch is set, so I extend it to mention that the switch keeps no saved view state and follows the stored value on every resume without reaching ToggleListener.

A test should pin down several things. Start with a stored 1, create the activity, change the stored value to 0, and drive the activity through pause and resume. The switch should end up unchecked, and ToggleListener should not run, so nothing like stopChargeService or the dialog is triggered. Recreating the activity after changing the stored value should leave the switch matching the store, again without a listener callback. A real click after a resume must still reach ToggleListener, which proves it was re-attached.

@@ -1,7 +1,9 @@
 /*
  * Screen for the charger-removal alert setting. onCreate shows or hides a banner, loads a large
  * native ad, may preload an interstitial, sets the switch from the stored "chargeRemovalValue"
- * before attaching ToggleListener, and wires the password and back buttons. A password dialog
+ * before attaching ToggleListener, and wires the password and back buttons. The switch keeps no
+ * saved view state of its own and follows the stored value again on every resume, without that
+ * reaching ToggleListener. A password dialog
  * layout is inflated and kept in a field, and stopChargeService stops PluginControlService when it
  * is running. onDestroy stores false under "activity" and releases the ad helper, which also
  * follows pause and resume.
@@ -42,6 +44,11 @@
 	 */
 	public static androidx.appcompat.app.AlertDialog dialog;
 	public SwitchCompat toggleSwitch;
+	/**
+	 * The one listener attached to toggleSwitch. Kept so it can be detached while the switch is
+	 * moved to the stored state and attached again afterwards.
+	 */
+	private ToggleListener toggleListener;
 	public View inflatedView;
 	public AdManager adHelper;
 
@@ -79,26 +86,45 @@
 		inflatedView = inflater.inflate(R.layout.dailog_password_layout, null);
 
 		Objects.requireNonNull(settings);
-		int value = AdPolicy.prefs.getInt("chargeRemovalValue", 0);
-		// Only a stored 1 turns the switch on; the default 0 and any other value leave it off.
-		if (value == 1) {
-			toggleSwitch.setChecked(true);
-		} else {
-			toggleSwitch.setChecked(false);
-		}
+		// The stored setting is the only source of the switch state. Without this the framework
+		// would write the switch's own saved state back after onCreate when the activity is
+		// recreated, and that write would reach ToggleListener as if the user had flipped it.
+		toggleSwitch.setSaveEnabled(false);
+		applyStoredSwitchState();
 
 		// Set before loadNativeAd so the load already sees the large-format flag.
 		adHelper.largeNativeAd = true;
 		adHelper.loadNativeAd(AppConfig.nativeChargerEnable, AppConfig.nativeChargerPriority, (FrameLayout) findViewById(R.id.native_layout), getString(R.string.admob_native_id), getString(R.string.fb_native_id), AppConfig.isMediaViewOmitted(this), "CHARGER_REMOVE_");
-		// Attached after setChecked, so restoring the stored state does not trigger
-		// ToggleListener.
-		toggleSwitch.setOnCheckedChangeListener(new ToggleListener(this));
+		// Created once and attached only after the stored state is applied, so restoring it here
+		// does not trigger ToggleListener; later resyncs detach it themselves.
+		toggleListener = new ToggleListener(this);
+		toggleSwitch.setOnCheckedChangeListener(toggleListener);
 		Button setPasswordBtn = findViewById(R.id.setPasswordBtn);
 		setPasswordBtn.setOnClickListener(new ActionClickListener(this, setPasswordBtn));
 		findViewById(R.id.back_btn).setOnClickListener(new ActivityClickListener(this));
 	}
 
 
+
+	/**
+	 * Reads "chargeRemovalValue" and moves toggleSwitch to match it without reporting the change
+	 * to ToggleListener. Only a stored 1 turns the switch on; the default 0 and any other value
+	 * leave it off. Called from onCreate before the listener exists and again on every resume, so
+	 * the switch also follows changes made to the setting while this screen was in the background.
+	 */
+	private void applyStoredSwitchState() {
+		boolean enabled = AdPolicy.prefs.getInt("chargeRemovalValue", 0) == 1;
+		if (toggleSwitch.isChecked() == enabled) {
+			return;
+		}
+		// Detach first: setChecked reports every real change to the attached listener, and this
+		// change comes from the stored setting, not from the user.
+		toggleSwitch.setOnCheckedChangeListener(null);
+		toggleSwitch.setChecked(enabled);
+		if (toggleListener != null) {
+			toggleSwitch.setOnCheckedChangeListener(toggleListener);
+		}
+	}
 
 	/**
 	 * Stops PluginControlService only if it appears among running services. The loop scans the
@@ -145,6 +171,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The setting may have changed elsewhere while this screen was in the background.
+		applyStoredSwitchState();
 		if (adHelper != null) {
 			adHelper.resume();
 		}
